The instance settings sheet always shows the same ten batch options, whatever the instance is. A host that knows some actions make no sense for a particular phone, for example transferring or re-authorizing an instance the user only received through authorization, has no way to leave those entries out. It can only ignore the code when the tile is tapped, which looks broken to the user. Hosts should be able to hide chosen options by their existing option codes before showing the sheet. The remaining options keep their order, and with no options hidden the sheet stays exactly as it is today.

Today setListener builds the grid from a fixed list. It adds ten BatchOption entries in a set order, from "upload" through "extension", hands the list to a new InstanceSettingViewAdapter and lays it out in a four-column GridLayoutManager. There is no input that changes what goes into batchOptions, so every host and every instance gets all ten tiles. The only thing the host controls is what happens after a tap, through DialogButtonClickListener.itemOnClick, which receives the option id as its code.

That leaves a gap. The sheet already treats instances received through authorization differently in its header and authorization rows, but the grid ignores that. Whether an option applies is a rule of the host or the server, not of this sheet. Right now a host can enforce such a rule only by swallowing the code in itemOnClick. That shows the user a tile that does nothing. I want the host to say up front which options to leave out.

I considered deciding this inside the sheet, for instance dropping "authorize" and "transfer" whenever isBeAccreditStatus is true. That hard-codes a business rule here that probably belongs to the host, which sees the whole account state. It would also change today's behaviour for every existing caller. I also considered letting the host pass in a full list of BatchOption objects. That would push the labels and icons, which are resources this sheet owns, out to every caller. Hiding by id is smaller. The ids are already the public vocabulary of this class, since they are exactly the codes the listener receives.

So I give the fragment a set of hidden ids and a public setter, setHiddenOptions, that takes ids as varargs. Each call replaces the earlier set, so calling it with no ids restores all ten. Null and empty ids are skipped. Unknown ids simply never match and are harmless. The setter follows the same contract as setInstanceInfo: the host calls it between newInstance and show. The value lives only in the field, not in the arguments. That matches mInstant, and a recreated sheet dismisses itself anyway because mInstant is null.

In setListener, right after the ten options are built, I walk the list with an Iterator and remove every entry whose getId() is in the hidden set. I use an Iterator rather than removeIf because the minimum API level is probably below 24, and the iterator works everywhere. Removing in place keeps the relative order of the rest, so the grid still reads left to right in the familiar sequence. The adapter is created after this step and only ever sees the filtered list. It then needs no change, and tap handling is untouched: a tapped tile still forwards its own id.

One edge case needs care. If a host hides every option, the RecyclerView would be an empty block padded by its item decoration spacing. I set the RecyclerView to GONE when batchOptions ends up empty and VISIBLE otherwise. The header, expiry, authorization and renew rows are all handled further down and do not depend on the grid. They behave as before. The "renew" and "unauthorize" codes come from buttons, not grid tiles, so hiding ids cannot suppress them.

Some comments become false and need rewording. The field comment on batchOptions says it holds ten entries. The comment at the top of setListener says the grid always starts from ten options. The layout comment says four columns over ten options gives three rows. I reword each one to describe the options that remain after hiding. The layout comment keeps the ten-option case as its example. The new setter's doc states the replace-on-each-call behaviour and that it must be called before the sheet is shown. Calling it while the sheet is already open does not refresh the live grid. Refreshing would depend on how InstanceSettingViewAdapter holds its list, which I would still have to check. The next view creation picks up the change.

Two examples. With no call to setHiddenOptions, which is what HomeFragment does today, the set is empty and nothing is removed. The grid shows ten tiles in three rows of four, four and two, exactly as now. With setHiddenOptions("authorize", "transfer"), the list shrinks to eight. "upload", "edit", "reboot", "replace" and "screenshot" come first, then "restore", "modelset" and "extension", giving two full rows of four. Today the same host would get ten tiles and could only ignore taps on the two it does not want.

This needs new java.util imports for HashSet, Set and Iterator, alongside the existing List, ArrayList and Collections imports. TextUtils is already imported and used for the empty check in the setter. Existing callers compile unchanged. The show call, setInstanceInfo, setDialogButtonListener and newInstance keep their signatures and behaviour.

A test should pin down several things. The default sheet shows all ten options in the original order. Hiding two ids yields the other eight with their order preserved. An unknown id changes nothing. A second call replaces rather than extends the first. Hiding all ten leaves the grid gone while the header and renew buttons remain. Tapping a remaining tile still delivers that tile's id to the listener.

@@ -53,7 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 弹窗
@@ -69,10 +72,14 @@
     private RecyclerView recyclerView;
     private InstanceSettingViewAdapter batchOptionViewAdapter;
     /**
-     * Ten grid entries built in setListener in the order shown; each id is the code later handed
-     * to the listener.
+     * Grid entries built in setListener in the order shown: the ten options minus any the host
+     * hid with setHiddenOptions; each id is the code later handed to the listener.
      */
     private List<BatchOption> batchOptions;
+    /**
+     * BatchOption ids left out of the grid. Empty by default, so all ten options are shown.
+     */
+    private final Set<String> hiddenOptionIds = new HashSet<>();
     /**
      * Set by setDialogButtonListener; while it is null, every click that would report a code is
      * silently ignored.
@@ -104,6 +111,24 @@
 
     public void setInstanceInfo(Instants.Instant mInstant) {
         this.mInstant = mInstant;
+    }
+
+    /**
+     * Hides grid options by their BatchOption id, for example "transfer". Each call replaces the
+     * earlier set, so calling it with no ids shows all ten again; unknown ids are ignored. Like
+     * setInstanceInfo it must be called before the sheet is shown, since the grid is built when
+     * the view is created.
+     */
+    public void setHiddenOptions(String... optionIds) {
+        hiddenOptionIds.clear();
+        if (optionIds == null) {
+            return;
+        }
+        for (String id : optionIds) {
+            if (!TextUtils.isEmpty(id)) {
+                hiddenOptionIds.add(id);
+            }
+        }
     }
 
     /**
@@ -177,7 +202,8 @@
     }
 
     private void setListener() {
-        // Rebuilt on each view creation, so the grid always starts from these ten options.
+        // Rebuilt on each view creation, so the grid always starts from these ten options before
+        // the hidden ones are dropped.
         batchOptions = new ArrayList<>();
         batchOptions.add(new BatchOption("upload", getString(R.string.common_batch_app_manager), R.mipmap.ic_batch_upload));
         batchOptions.add(new BatchOption("edit", getString(R.string.common_batch_edit), R.mipmap.ic_batch_edit));
@@ -190,8 +216,17 @@
         batchOptions.add(new BatchOption("modelset", getString(R.string.common_batch_modelset), R.mipmap.ic_batch_modelset));
         batchOptions.add(new BatchOption("extension", getString(R.string.common_extension_feature), R.mipmap.ic_batch_extension));
 
-
-        // Four columns over ten options gives three rows: four, four, then two.
+        // Drops the options the host hid with setHiddenOptions; the rest keep their order.
+        Iterator<BatchOption> iterator = batchOptions.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenOptionIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        // With every option hidden there is nothing to tap, so the empty grid takes no space.
+        recyclerView.setVisibility(batchOptions.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Four columns over the remaining options; all ten give three rows: four, four, then two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         gridLayoutManager.setAutoMeasureEnabled(true);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
